The code that writes the Sync options is hard to check against the protocol. Every tag goes out as a bare number, such as 25 or 1095. The two ways of asking for body truncation are written inline in the middle of one long method, and the 100 KB ceiling is spelled out in three separate places that have to agree. Please make this code readable: it should be clear which element each write produces, each truncation form should stand on its own, and the ceiling should be stated once. The bytes sent to the server must stay exactly as they are.

The options writer emits a small tree of elements, and at present the only way to tell which element a call produces is to know the number. `buf.tag(19)`, `buf.data(21, syncWindow)`, `buf.start(23)`, `buf.data(27, 1)` and so on carry no meaning in themselves, and the few comments near them describe the end of a block or the body type rather than the tag. Twelve different tag numbers are used this way, eight small ones from 19 to 35 and four from 1093 to 1096. A slip between 1095 and 1096, or 34 and 35, would compile cleanly and read as plausibly as the correct line.

The second difficulty is shape. `writeOptions` holds both truncation forms inline. In the MIME mode it writes a coded size under 25 and, for a MIME content type, adds 34 and 35. Otherwise it opens a nested block with 1093, writes the type, perhaps the all-or-none marker and then the byte limit, and closes it. That nested `buf.end()` sits just above the one that closes the whole options block, and comments are all that keep the two apart. Balanced starts and ends are what matters most here, and they are harder to verify when two levels share one method.

The third is the ceiling. `100 * 1024` appears as the last entry of `TRUNCATION_SIZES`, again in the comparison on `truncationSize`, and again in the assignment below it. The three are coupled: the comment on the table says the code is the first index whose size is not below the request, so a clamp that allows more than the last entry would leave some sizes with no entry at all. Nothing is wrong with the current values, but someone adjusting one of them has no hint that the other two must follow.

I give each tag a private constant and use it at every write. The names follow the public ActiveSync tag tables where the surrounding code does not already say what the element is; 27 is the conflict setting there, and 34 and 35 are the MIME support and MIME truncation elements. I keep the numbers in decimal as they are written now, so each constant can be compared directly with the literal it stands for. The four body preference tags get their own group, because their values belong to a different range and they only ever occur inside the nested block.

I consider putting the tags in a shared class, since other request writers probably use some of the same numbers. I decide against it: that would touch code I have not checked, and a common table may already exist under names I would be duplicating. Private constants solve the reading problem here and can be replaced by shared ones later. An enum would be heavier still, because the buffer's calls take plain ints and every use would need a conversion.

For the shape, I move each truncation form into its own private method and leave the choice between them in `writeOptions`. `writeTruncation` handles the coded form and `writeBodyPreference` the byte-limit form. The latter opens and closes its own block, so its start and end can be checked within one short method, and the remaining `buf.end()` in `writeOptions` belongs to the options block alone. Splitting the writer into two classes chosen by mode would be the bigger alternative, but the window, conflict and filter elements are common to both modes, so that would mostly create duplication.

Both methods receive the already clamped size. I want the clamp to stay in `writeOptions`, ahead of the branch, so neither form can see a negative or oversized value. If each method read the size from `properties` itself, the clamp would have to be repeated or hidden in a further helper. The ceiling becomes `MAX_TRUNCATION_SIZE`, used for both halves of the clamp and for the last table entry. I also make the table static, like `FILTER_DAYS` directly below it, since its contents do not depend on the instance.

Take a writer in MIME mode with a MIME content type and a truncation size of 6144. Today the clamp leaves 6144 alone, the code is 3, and the buffer receives "3" under 25, 2 under 34 and "3" under 35, followed by the end of the options block. With the constants and the separate method, the same three writes go out with the same tags, values and order, because `sizeString` is still computed once and used twice.

Now take the other mode with a size of 200000, all-or-none set and no MIME type requested. The present code reduces the size to 102400, starts 1093, writes "1" under 1094, "1" under 1096 and 102400 under 1095, then ends twice. The new code does the same: `writeBodyPreference` produces everything from the start of 1093 to the first end, and `writeOptions` issues the second.

A few details deserve care because they are easy to tidy by accident. The all-or-none marker comes before the byte limit, and I preserve that order since a server may depend on it. It is also skipped when the size is 0, while the limit itself is still written as 0. In the MIME branch the code is passed as a string but the value under 34 is an int, and I leave both as they are. The literal values 1 under the conflict tag and 2 under the MIME support tag stay too, as they are payload rather than tags.

Callers need no adjustment. `SyncTarget` constructs the writer with its request and a legacy-mode flag and calls `writeOptions` with true or false, and neither signature moves. A useful test records the writes for both modes and compares complete sequences, including the ends. It should cover sizes -1, 0, 6144, 102400 and 102401, all-or-none on and off, and a content type other than MIME in MIME mode, where 34 and 35 must be absent. Asserting the literal tag numbers rather than the constants matters, because a mistyped constant is the one mistake this change could realistically introduce.

@@ -10,14 +10,31 @@
 import java.io.IOException;
 
 public class SyncOptionsWriter {
+    // Tags of the Sync request.
+    private static final int TAG_GET_CHANGES = 19;
+    private static final int TAG_WINDOW_SIZE = 21;
+    private static final int TAG_OPTIONS = 23;
+    private static final int TAG_FILTER_TYPE = 24;
+    private static final int TAG_TRUNCATION = 25;
+    private static final int TAG_CONFLICT = 27;
+    private static final int TAG_MIME_SUPPORT = 34;
+    private static final int TAG_MIME_TRUNCATION = 35;
+    // Tags of the body preference block.
+    private static final int TAG_BODY_PREFERENCE = 1093;
+    private static final int TAG_BODY_TYPE = 1094;
+    private static final int TAG_BODY_TRUNCATION_SIZE = 1095;
+    private static final int TAG_ALL_OR_NONE = 1096;
+
+    private static final int MAX_TRUNCATION_SIZE = 100 * 1024;
+
     private SyncProperties properties;
     private boolean mimeMode;
     /**
      * Thresholds in bytes. truncationCode returns the first index whose size is not below the
      * request, so 6144 gives 3 and only size 0 gives 0.
      */
-    private final int[] TRUNCATION_SIZES = { 0, 4 * 1024, 5 * 1024, 7 * 1024, 10 * 1024, 20 * 1024, 50 * 1024,
-            100 * 1024 };
+    private static final int[] TRUNCATION_SIZES = { 0, 4 * 1024, 5 * 1024, 7 * 1024, 10 * 1024, 20 * 1024, 50 * 1024,
+            MAX_TRUNCATION_SIZE };
     private static final int[] FILTER_DAYS = { 0, 1, 3, 7, 14, 30 };
 
     public SyncOptionsWriter(SyncProperties properties, boolean mimeMode) {
@@ -32,40 +49,47 @@
             syncWindow = 0x200;
         }
         if (properties.getChanges()) {
-            buf.tag(19);
-            buf.data(21, syncWindow);
+            buf.tag(TAG_GET_CHANGES);
+            buf.data(TAG_WINDOW_SIZE, syncWindow);
         }
-        buf.start(23);
-        buf.data(27, 1);
+        buf.start(TAG_OPTIONS);
+        buf.data(TAG_CONFLICT, 1);
 
         int filterType = filterDaysCode(properties.getFilteredDays());
-        buf.data(24, filterType);
+        buf.data(TAG_FILTER_TYPE, filterType);
 
         int truncationSize = properties.getTruncationSize();
         // Negative sizes, or sizes above 102400, become 102400.
-        if (truncationSize < 0 || truncationSize > 100 * 1024) {
-            truncationSize = 100 * 1024;
+        if (truncationSize < 0 || truncationSize > MAX_TRUNCATION_SIZE) {
+            truncationSize = MAX_TRUNCATION_SIZE;
         }
         if (mimeMode) {
-            String sizeString = String.valueOf(truncationCode(truncationSize));
-            buf.data(25, sizeString);
-            if (properties.getContentType() == BodyType.MIME) {
-                buf.data(34, 2);
-                buf.data(35, sizeString);
-            }
+            writeTruncation(buf, truncationSize);
         } else {
-
-            // Set the body type.
-            String type = mimeTypeCode();
-            buf.start(1093);
-            buf.data(1094, type);
-            if (properties.isAllOrNone() && truncationSize > 0)
-                buf.data(1096, "1");
-            buf.data(1095, truncationSize);
-            // End of the body preference block.
-            buf.end();
+            writeBodyPreference(buf, truncationSize);
         }
         // End of the options block.
+        buf.end();
+    }
+
+    // Writes the size as a truncation code, and repeats the code for a MIME body.
+    private void writeTruncation(CaptureBuffer buf, int truncationSize) throws IOException {
+        String sizeString = String.valueOf(truncationCode(truncationSize));
+        buf.data(TAG_TRUNCATION, sizeString);
+        if (properties.getContentType() == BodyType.MIME) {
+            buf.data(TAG_MIME_SUPPORT, 2);
+            buf.data(TAG_MIME_TRUNCATION, sizeString);
+        }
+    }
+
+    // Writes a complete body preference block with the size as a limit in bytes.
+    private void writeBodyPreference(CaptureBuffer buf, int truncationSize) throws IOException {
+        String type = mimeTypeCode();
+        buf.start(TAG_BODY_PREFERENCE);
+        buf.data(TAG_BODY_TYPE, type);
+        if (properties.isAllOrNone() && truncationSize > 0)
+            buf.data(TAG_ALL_OR_NONE, "1");
+        buf.data(TAG_BODY_TRUNCATION_SIZE, truncationSize);
         buf.end();
     }
 
